The recharge page always opens empty, with the payment method the layout starts with. Other screens send users here, probably when the balance cannot cover an order, but they have no way to say how much is missing or which method the user was about to use, so the user has to work out and type the shortfall by hand. Launchers should be able to pass an optional amount (extra "rechargeAmount", a double) and a payment method (extra "payType", "alipay" or "weixin") that prefill the page. Screens that pass neither must behave exactly as today.

Today the page gets all of its state from the user. The amount exists only as whatever is typed into rechargeEt: the TextWatcher copies it into amountText, trims it to two decimals and switches the confirm button between the grey and yellow backgrounds. The payment method exists only as the checked state of weixinCheckbox and zhifubaoCheckbox, which the two row clicks in onClick flip as a radio pair. Nothing reads the launch intent, so the page cannot be opened with anything already filled in.

That is a gap because the page is reached from other flows. The batch pay chooser and the quick order pay page both start this activity, very likely when the balance falls short. Those screens know the missing amount, and they may know which method the user prefers, but they cannot hand either over. The user then leaves the order, opens an empty form and has to type a number the app already knew.

I want two optional extras. "rechargeAmount" is a double, because that is how these screens most likely hold money values. It is only used when the intent has it, when it is above zero and when it is finite. NaN fails the greater-than-zero test by itself. Infinity has to be rejected explicitly, because BigDecimal.valueOf throws on it. "payType" is a string that is either "alipay" or "weixin". Any other value, or no value, leaves the checkboxes as the layout sets them. I keep the key strings and the two values as public constants, so launchers can refer to them instead of copying literals.

I put the amount into the field with rechargeEt.setText and do not assign amountText or amount directly. setText runs the existing TextWatcher, so amountText is filled, the decimals rule applies and the button turns yellow, exactly as if the user had typed the text. The confirm click then validates and parses the text the same way it always does. Writing amount directly would skip the check that rejects zero and would leave the button grey while a value was showing. I also move the cursor to the end of the text, so the user can adjust the number without tapping first.

Rounding needs a decision. The field accepts at most two decimals, and a shortfall might come in as something like 12.341. If the TextWatcher just cut off the third decimal, the field would show 12.34 and the recharge would still leave the user a fraction short. So I round up to two places with BigDecimal and RoundingMode.UP and write toPlainString. Under the new code, 12.341 becomes "12.35", the watcher sees two decimals and leaves it alone, and the confirm click parses 12.35. An extra of 50.0 becomes "50.00", which parses to 50.0. Under the present code either extra is simply ignored and the field stays empty, so the confirm click would show "请输入充值金额" if the user tapped it.

There is one limit I have to respect. The watcher removes a dot typed right after seven whole digits only when nothing follows it, so "1234567." becomes "1234567", but a dot after eight or more whole digits, or one left at index 7 when other characters follow, is kept. A prefill like "1234567.00" would not be touched by that rule, because the watcher deletes the dot only when the text is exactly eight characters long. To keep the prefill below seven whole digits, I accept only rounded values below 1000000 and skip larger ones. The comparison uses the value after rounding, so 999999.999, which rounds up to 1000000.00, is skipped too. The layout may also set a maximum length on the field. If it does, it probably still allows a six-digit amount with two decimals, but I should check that.

For the payment method, the row clicks already contain the radio pair logic. I take it out into a small selectPayType method that checks one box and unchecks the other, and both onClick cases and the new prefill code call it. That keeps a single definition of the pairing and moves the radio-pair comment to it. Behaviour on row clicks does not change: the WeChat row still checks weixinCheckbox and unchecks zhifubaoCheckbox, and the Alipay row still does the reverse.

Where the extras are applied matters. initView is where the TextWatcher is attached, so I apply the extras at the end of initView, after the listener exists. Otherwise setText would not update amountText or the button. onCreate calls initListener before initView, so wxApi and payReq are also ready by then. The payment selection only changes checkboxes. The confirm click still sends everything that is not a checked Alipay box down the WeChat path.

I considered having callers pass the amount as a preformatted string. That would move the formatting and rounding rules into every caller and let them disagree with the watcher. A double with the rounding done here keeps the rules in one place. I also considered remembering the last used method in preferences, but that answers a different question from "what did the launching screen intend", and this file only reads preferences, never writes them.

Current callers do not add either extra. For them hasExtra is false and getStringExtra returns null, which matches neither constant, so the field stays empty, the button keeps the background the layout gives it and the checkboxes keep their layout state. They compile and behave as before. If a caller puts the amount as a string rather than a double, getDoubleExtra returns the default 0. That fails the positive check, so nothing is prefilled and nothing crashes.

I also extend the header comment to say that a launcher may prefill the amount and the method, because it currently describes the page as driven only by typing.

Tests should check these cases:
- 12.341 shows "12.35" and confirming sends 12.35.
- 50.0 shows "50.00".
- zero, negative, NaN and infinite amounts leave the field empty.
- 999999.999 and anything larger is not prefilled.
- "alipay" checks only the Alipay box and "weixin" checks only the WeChat box.
- An unknown payType changes neither box.
- Launching with no extras gives the same page as before.

@@ -5,7 +5,9 @@
  * returns is paid on a worker thread, and the result comes back through paymentHandler. For
  * WeChat, the returned fields fill payReq, and the outcome arrives later as a
  * "com.broadcast.weiXinPay" broadcast caught by MyBroadCaseReceiver. A refresh-balance broadcast
- * follows every Alipay result and a WeChat success, and a success closes the page.
+ * follows every Alipay result and a WeChat success, and a success closes the page. A launching
+ * screen may pass EXTRA_RECHARGE_AMOUNT and EXTRA_PAY_TYPE to prefill the amount and preselect the
+ * payment method; without them the page opens empty as before.
  */
 package com.valdetix.zmd.activity.balance;
 
@@ -44,6 +46,8 @@
 import com.valdetix.zmd.util.ServerUrls;
 import com.valdetix.zmd.util.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +70,22 @@
      * Message.what tag the Alipay worker thread uses to hand its result string to paymentHandler.
      */
     private static final int DEFAULT_PAY_CODE = 1;
+
+    /**
+     * Optional launch extra (double): the amount to prefill, rounded up to two decimals.
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "rechargeAmount";
+    /**
+     * Optional launch extra (String): PAY_TYPE_ALIPAY or PAY_TYPE_WEIXIN to preselect a method.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WEIXIN = "weixin";
+
+    /**
+     * Prefilled amounts must stay below this, since decimals cannot follow seven whole digits.
+     */
+    private static final BigDecimal MAX_PRESET_AMOUNT = new BigDecimal("1000000");
 
     @BindView(R.id.weixin_checkbox)
     CheckBox weixinCheckbox;
@@ -354,6 +374,8 @@
             }
         });
 
+        // Runs after the TextWatcher is attached so a prefilled amount goes through it.
+        applyLaunchExtras();
     }
 
     @Override
@@ -369,14 +391,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_weixin_ll:
-                // The two checkboxes act as a radio pair: choosing a row checks its box and
-                // unchecks the other.
-                weixinCheckbox.setChecked(true);
-                zhifubaoCheckbox.setChecked(false);
+                selectPayType(false);
                 break;
             case R.id.choose_zhifubao_ll:
-                weixinCheckbox.setChecked(false);
-                zhifubaoCheckbox.setChecked(true);
+                selectPayType(true);
                 break;
             case R.id.sure_recharge_btn:
                 if(CommonUtils.isEmptyOrNull(amountText)){
@@ -448,6 +466,43 @@
     }
 
     /**
+     * The two checkboxes act as a radio pair: choosing a method checks its box and unchecks the
+     * other.
+     */
+    private void selectPayType(boolean alipay) {
+        weixinCheckbox.setChecked(!alipay);
+        zhifubaoCheckbox.setChecked(alipay);
+    }
+
+    /**
+     * Applies the optional launch extras. Missing or unusable values leave the page as the layout
+     * sets it up.
+     */
+    private void applyLaunchExtras() {
+        Intent launchIntent = getIntent();
+
+        if (launchIntent.hasExtra(EXTRA_RECHARGE_AMOUNT)) {
+            double presetAmount = launchIntent.getDoubleExtra(EXTRA_RECHARGE_AMOUNT, 0);
+            if (presetAmount > 0 && !Double.isInfinite(presetAmount)) {
+                // Rounded up so a shortfall such as 12.341 is fully covered as "12.35".
+                BigDecimal rounded = BigDecimal.valueOf(presetAmount).setScale(2, RoundingMode.UP);
+                if (rounded.compareTo(MAX_PRESET_AMOUNT) < 0) {
+                    // setText runs the TextWatcher, which fills amountText and colours the button.
+                    rechargeEt.setText(rounded.toPlainString());
+                    rechargeEt.setSelection(rechargeEt.getText().length());
+                }
+            }
+        }
+
+        String payType = launchIntent.getStringExtra(EXTRA_PAY_TYPE);
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            selectPayType(true);
+        } else if (PAY_TYPE_WEIXIN.equals(payType)) {
+            selectPayType(false);
+        }
+    }
+
+    /**
      * 微信支付广播监听
      */
     public class MyBroadCaseReceiver extends BroadcastReceiver {
